Inventory voucher rows can be sorted by title only when they come back as models. The JSON listing for a voucher master always comes back in whatever order the database picks, so a screen built from JSON cannot match one built from models. The item list for a voucher type, item and date range has no ordering at all, even though it is a dated history that readers expect oldest first. Callers should be able to ask for title order on the JSON listing and date order on the item list. Existing calls must keep behaving exactly as they do now.

The loader builds each query inline as a string literal. The two-argument loadByMasterID is the only method with an ordering choice: a ternary on alphabetical picks between the master-ID filter with "ORDER BY TITLE ASC " appended and the bare filter "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ". The one-argument overload repeats the bare filter as its own literal, and getVchItems repeats it a third time before handing it to DbJSON. getItemList has its own four-placeholder literal filtering on VOUCHER_TYPE, ITEM_ID and an inclusive LONGDATE range, with no ORDER BY.

That leaves two gaps. getVchItems returns the same rows as the unsorted loadByMasterID but has no way to reach the sorted form. A caller that wants a title-ordered JSON array has to sort the JSONArray itself or fall back to model loading, which the JSON path exists to avoid. getItemList returns rows in an order the database alone decides. For a history of one item across a date window, that order is often insertion order in practice, but nothing in the query guarantees it.

I want a sort flag on each of these, the same way loadByMasterID already has one. For the JSON path I add a two-argument getVchItems(long, boolean) whose flag means exactly what alphabetical means on loadByMasterID. The existing one-argument getVchItems delegates with false. For the item list I add a five-argument getItemList whose last parameter, chronological, orders by LONGDATE ascending, and the existing four-argument form delegates with false.

The flagged query has to come from one place, not be copied into a third and fourth ternary. I pull the master-ID filter into a private constant MASTER_QUERY and write a private masterQuery(boolean) that returns either the constant or the constant plus "ORDER BY TITLE ASC ". The two-argument loadByMasterID, the one-argument loadByMasterID (with false), and the new getVchItems all call it. The item-list filter gets the same treatment: an ITEM_LIST_QUERY constant and an itemListQuery(boolean) helper.

The obvious alternative is a single generic method taking an arbitrary ORDER BY fragment or a column name from the caller. The file does not work that way. Its options are closed booleans with a fixed meaning, and a free-form fragment would open the SQL text to whatever a caller passes. Two booleans, each tied to a column that makes sense for its listing, fit the existing API.

The strings must stay byte-identical for the unflagged cases, because existing callers depend on them. With alphabetical false, masterQuery returns MASTER_QUERY, which is "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? " with its trailing space, as before. With alphabetical true it returns that plus "ORDER BY TITLE ASC ", which concatenates to exactly the old sorted literal: the trailing space of the base supplies the separator, and the appended part keeps its own trailing space. The item-list base has no trailing space after the closing parenthesis, so the suffix starts with a space: " ORDER BY LONGDATE ASC, ID ASC".

I add the ID tie-breaker on purpose. LONGDATE is probably a day or timestamp value, and several vouchers for the same item can share it. Without a second key, the order inside a date would again be up to the database, which is the problem this option is meant to remove. ID is a real column here, since loadByID filters on it, so ordering by it is safe. If IDs are assigned in increasing order, which is probably the case, same-date rows come out in entry order.

Placeholders do not change. masterQuery keeps the single "?" that the private loadByMasterID and getVchItems bind at position 1 to masterID, so the private method's documented requirement of exactly one placeholder still holds. itemListQuery keeps all four in the order getItemList binds them: VchType, itemId, dtFrom, dtTo. ORDER BY clauses add no parameters, so the bindParam chains stay untouched.

Take master ID 42 with getVchItems(42) today. DbJSON receives "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? " with 42 bound, and rows come back in database order. After the change, that call goes through getVchItems(42, false) and sends the same text with the same binding. The new call getVchItems(42, true) sends "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ORDER BY TITLE ASC ", the same text the sorted model loader already uses.

For getItemList("SALE", 7, 100, 200), the query today is the four-placeholder filter with no ordering, returning rows with LONGDATE from 100 through 200 inclusive in any order. After the change, the four-argument call produces the same text. getItemList("SALE", 7, 100, 200, true) returns the same set of rows, ordered with LONGDATE 100 first, and two rows both dated 150 appear in ascending ID order.

Callers keep working unchanged. One screen loads JSON with getVchItems(id) and two others call loadByMasterID(id). None of these calls change in signature or in the SQL they send. The new overloads only add entry points. The list and invVoucher instance fields and the way the callbacks fill them stay as they are.

Several comments need updating. The class header gets a short paragraph saying which listings can be sorted and by what column, and that unflagged queries still carry no ORDER BY. The one-argument getVchItems and four-argument getItemList docs now say that their order is the database's. The doc on the one-argument loadByMasterID, "same query as the unsorted branch", stays true because it now literally calls masterQuery(false).

Tests should pin down three things. First, the unflagged queries from masterQuery and itemListQuery equal the old literals exactly, trailing space included for the master filter. Second, the flagged master query equals the old sorted literal. Third, against real data, getItemList with chronological set returns non-decreasing LONGDATE with ascending ID among equal dates, and getVchItems with alphabetical set returns the same TITLE order as loadByMasterID with alphabetical set for the same master.

@@ -4,6 +4,10 @@
  * method and getItemList return the list field that their load callback fills. loadByID returns
  * the invVoucher field in the same way. Because these fields belong to the instance, a reused
  * loader hands back whatever the last callback stored.
+ * <p>
+ * Listings by master ID, as models or as JSON, can be sorted by TITLE; item lists for a voucher
+ * type and date range can be sorted by LONGDATE. Without a sort flag the queries carry no ORDER BY
+ * and the database decides the order.
  */
 package px.quadano.pos.vchitems;
 
@@ -26,9 +30,7 @@
      * database decides the order.
      */
     public ArrayList<InvVoucher> loadByMasterID(long masterID, boolean alphabetical) {
-        String query = alphabetical
-                ? "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ORDER BY TITLE ASC "
-                : "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ";
+        String query = masterQuery(alphabetical);
 
         return loadByMasterID(query, masterID);
     }
@@ -37,16 +39,23 @@
      * Same query as the unsorted branch of the two-argument overload.
      */
     public ArrayList<InvVoucher> loadByMasterID(long masterID) {
-        String query = "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ";
-        return loadByMasterID(query, masterID);
+        return loadByMasterID(masterQuery(false), masterID);
     }
 
     /**
      * Uses the same filter but skips model mapping and returns the rows as a JSON array from
-     * DbJSON.
+     * DbJSON. The rows come in database order, as with the unsorted loadByMasterID.
      */
     public JSONArray getVchItems(long masterID) {
-        String query = "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ";
+        return getVchItems(masterID, false);
+    }
+
+    /**
+     * JSON counterpart of loadByMasterID(long, boolean): with alphabetical set, rows are sorted by
+     * TITLE. Otherwise the query has no ORDER BY and the database decides the order.
+     */
+    public JSONArray getVchItems(long masterID, boolean alphabetical) {
+        String query = masterQuery(alphabetical);
         DbJSON json = new DbJSON();
         json.setQuery(query);
         json.bindParam(1, masterID);
@@ -73,10 +82,21 @@
     }
 
     /**
-     * Both date bounds are inclusive, so rows dated exactly dtFrom or dtTo are included.
+     * Both date bounds are inclusive, so rows dated exactly dtFrom or dtTo are included. The query
+     * has no ORDER BY and the database decides the order.
      */
     public ArrayList<InvVoucher> getItemList(String VchType, long itemId, long dtFrom, long dtTo) {
-        String query = "SELECT * FROM V_INV_VOUCHER WHERE VOUCHER_TYPE = ? AND ITEM_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+        return getItemList(VchType, itemId, dtFrom, dtTo, false);
+    }
+
+    /**
+     * Same filter and inclusive date bounds as the four-argument overload. With chronological set,
+     * rows are sorted by LONGDATE, oldest first, and rows sharing a LONGDATE are sorted by ID.
+     * Otherwise the query has no ORDER BY and the database decides the order.
+     */
+    public ArrayList<InvVoucher> getItemList(String VchType, long itemId, long dtFrom, long dtTo,
+            boolean chronological) {
+        String query = itemListQuery(chronological);
         DbLoader loader = new DbLoader()
                 .setQuery(query)
                 .bindParam(1, VchType)
@@ -133,6 +153,30 @@
         return res.getList();
     }
 
+    /**
+     * Master-ID filter, with TITLE sorting appended when alphabetical is set. Both forms keep the
+     * single placeholder that the private loadByMasterID and getVchItems bind to masterID.
+     */
+    private String masterQuery(boolean alphabetical) {
+        return alphabetical
+                ? MASTER_QUERY + "ORDER BY TITLE ASC "
+                : MASTER_QUERY;
+    }
+
+    /**
+     * Voucher type, item and date range filter, with LONGDATE sorting appended when chronological
+     * is set. ID breaks ties between rows of the same LONGDATE. The four placeholders stay in the
+     * order getItemList binds them.
+     */
+    private String itemListQuery(boolean chronological) {
+        return chronological
+                ? ITEM_LIST_QUERY + " ORDER BY LONGDATE ASC, ID ASC"
+                : ITEM_LIST_QUERY;
+    }
+
+    private static final String MASTER_QUERY = "SELECT * FROM V_INV_VOUCHER WHERE MASTER_ID = ? ";
+    private static final String ITEM_LIST_QUERY = "SELECT * FROM V_INV_VOUCHER WHERE VOUCHER_TYPE = ? AND ITEM_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+
     ArrayList<InvVoucher> list = new ArrayList<>();
     InvVoucher invVoucher = new InvVoucher();
 
